The call reporting endpoints can only carry the fields they name. The call event report takes a channel name and an event code, the page heartbeat takes a category and a channel id, and the call data report takes a channel name and one opaque string. Extra context, such as network type or a client-side reason, cannot travel as its own field. Today it has to be squeezed into the data report's string. Callers should be able to attach their own extra form fields to these three reports. The existing reports and all current callers must keep working exactly as they do now.

This interface declares the Retrofit endpoints for the call features. Three of them are reports rather than queries: reportCallEvent posts cname and event, pageHeartBeat posts category and channel_id, and reportCallData posts cname and param. All three are FormUrlEncoded POSTs, and every argument is bound by a fixed @Field name. The javadoc on reportCallData says plainly that param is a single opaque string and that any structure must be encoded by the caller. That is the only place a caller can put additional data today.

This gets awkward as soon as a report needs context beyond its named fields. To add one diagnostic value to a call event, someone would have to add a new parameter to reportCallEvent, which breaks every existing caller. The alternative is to smuggle the value through reportCallData's param, which mixes two kinds of report. Heartbeats have no free-form slot at all. What is missing is a way to send a few caller-chosen key–value pairs next to the named fields without reshaping the existing methods.

Retrofit already offers what is needed: @FieldMap on a FormUrlEncoded method adds every entry of a map as a separate url-encoded field. The interface already imports Field and uses FormUrlEncoded on these exact methods, so FieldMap fits the file's style. I plan to add a second declaration for each of the three reports. It keeps the same path and the same named @Field parameters, with a trailing @FieldMap Map<String, String> extras. The original two-argument declarations stay untouched, so existing code keeps compiling and sending the same bodies. That includes ConfigRequest and VideoRoomInfoRequest, which use getVideoToken and getRoomInfo, and CallParamRequest, which calls createRoom with five arguments. Retrofit builds its service methods per java.lang.reflect.Method, so overloads on one interface are fine.

I am not changing reportCallData into a map-only method or replacing param with separate fields. The server presumably reads param as it is sent now, and this file should not change that contract. The new overload for reportCallData still sends cname and param first and only appends the extras. A single generic "report anything to any path" method is another option I reject: it would lose the per-endpoint typing the rest of the file keeps. Adding more named @Field parameters for specific diagnostics is not a good fit either, because every new value would mean yet another signature.

Here is an example. Today reportCallEvent("room1", 3) produces the body cname=room1&event=3. With the new overload, reportCallEvent("room1", 3, extras), where extras holds net=wifi, produces cname=room1&event=3&net=wifi. Retrofit applies parameter handlers in declaration order, so the named fields come first and the map entries follow in the map's iteration order. The same holds for the heartbeat: pageHeartBeat("call", "ch9", extras), with extras holding reason=bg, sends category=call&channel_id=ch9&reason=bg.

There are several edge cases. If a caller passes an empty map, Retrofit adds nothing, and the body is identical to the one from the two-argument form. If the map itself is null, or if a key or value in it is null, Retrofit throws an IllegalArgumentException when the request is built. That differs from @Field, where a null value is skipped, so I will state it in the javadoc rather than leave it for callers to find. A key that repeats a named field, such as cname, is not merged. Retrofit would send the field twice, and the server's behaviour with duplicate fields is probably undefined. The documentation should therefore tell callers not to reuse the named field names. FieldMap values are url-encoded by default, just like Field values, so callers pass plain text.

I choose Map<String, String> as the value type rather than Map<String, Object>. Retrofit would call toString on arbitrary objects, and that invites accidental encodings of complex values, which is exactly the opaque-string problem again in another form. Strings keep the caller responsible for formatting, but per field.

The surrounding comments need updating so they stay true. The file header says form POSTs send their arguments as url-encoded fields. That is still correct, but it should mention that the three reports also have a form carrying extra fields. The interface javadoc says FormUrlEncoded methods send their arguments with Field. With FieldMap in play, that sentence becomes incomplete, so it should mention both. The reportCallData javadoc says any structure must be encoded by the caller into param. That remains true of param itself, but it should point to the extras overload as the place for separate values.

The imports need java.util.Map and retrofit2.http.FieldMap. Map goes in its own group after the app imports, keeping the file's habit of separating groups with blank lines. FieldMap goes alphabetically after Field in the retrofit2.http group.

A test should pin down a few behaviours, ideally against a mock web server or by inspecting the built okhttp request. Each two-argument method must still produce exactly the body it does now. Each overload must put the named fields first and then the extra entries. An empty map must give the same body as the plain form. A null map must fail with IllegalArgumentException when the request is built, not silently send a partial body. The path and HTTP method must stay the same for both forms of each report.

Nothing else in the interface is affected. The GET endpoints, createRoom, getRoomInfo and the DrataNex methods keep their signatures and bodies, and no response types change.

@@ -4,7 +4,8 @@
  * and the DrataNex start, wait, status and info requests. Each method only builds a Call, and
  * nothing is sent until that Call is executed or enqueued. Every reply is parsed into an
  * HttpResponse wrapper around the typed body. GET methods put their arguments in the query string,
- * and form POSTs send them as url-encoded fields.
+ * and form POSTs send them as url-encoded fields. The call event, heartbeat and call data reports
+ * also come in a form that appends caller-chosen extra fields after the named ones.
  */
 package app.call4;
 
@@ -21,17 +22,21 @@
 import app.callapi.GetVideoRoomInfoResp;
 import app.callapi.VideoTokenResp;
 
+import java.util.Map;
+
 import retrofit2.Call;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
- * Methods marked with FormUrlEncoded send their arguments with Field. The others send nothing in
- * the body, or add Query parameters to the URL.
+ * Methods marked with FormUrlEncoded send their arguments with Field, and the report overloads add
+ * caller-chosen fields with FieldMap. The others send nothing in the body, or add Query parameters
+ * to the URL.
  */
 public interface CallApi {
     @GET("/api/user/getLevelPrivilege")
@@ -46,6 +51,15 @@
     @FormUrlEncoded
     @POST("/api/call/callEvent")
     Call<HttpResponse<Object>> reportCallEvent(@Field("cname") String cname, @Field("event") int event);
+
+    /**
+     * Same report as the two-argument form, with every entry of extras appended as its own form
+     * field after cname and event. An empty map sends the same body as the two-argument form. The
+     * map, its keys and its values must not be null, and keys must not repeat cname or event.
+     */
+    @FormUrlEncoded
+    @POST("/api/call/callEvent")
+    Call<HttpResponse<Object>> reportCallEvent(@Field("cname") String cname, @Field("event") int event, @FieldMap Map<String, String> extras);
 
     /**
      * The server's answer comes back as a bare Integer. The value depends on both the channel name
@@ -74,6 +88,16 @@
     Call<HttpResponse<Object>> pageHeartBeat(@Field("category") String category, @Field("channel_id") String channelId);
 
     /**
+     * Same heartbeat as the two-argument form, with every entry of extras appended as its own form
+     * field after category and channel_id. An empty map sends the same body as the two-argument
+     * form. The map, its keys and its values must not be null, and keys must not repeat category
+     * or channel_id.
+     */
+    @FormUrlEncoded
+    @POST("/api/call/pageHeartBeat")
+    Call<HttpResponse<Object>> pageHeartBeat(@Field("category") String category, @Field("channel_id") String channelId, @FieldMap Map<String, String> extras);
+
+    /**
      * Sends five form fields, type, toUid, room_source, from and pair_id, and returns the
      * CallParam for the new room.
      */
@@ -94,9 +118,19 @@
 
     /**
      * The param value is sent as a single opaque string. Any structure it has must be encoded by
-     * the caller before the call.
+     * the caller before the call. Values that should travel as separate fields belong in the
+     * extras of the three-argument form instead.
      */
     @FormUrlEncoded
     @POST("/api/call/reportCallData")
     Call<HttpResponse<Object>> reportCallData(@Field("cname") String cname, @Field("param") String param);
+
+    /**
+     * Same report as the two-argument form, with every entry of extras appended as its own form
+     * field after cname and param. An empty map sends the same body as the two-argument form. The
+     * map, its keys and its values must not be null, and keys must not repeat cname or param.
+     */
+    @FormUrlEncoded
+    @POST("/api/call/reportCallData")
+    Call<HttpResponse<Object>> reportCallData(@Field("cname") String cname, @Field("param") String param, @FieldMap Map<String, String> extras);
 }
